The startup screen picker on the Layout settings screen is confusing. Position 1 in the picker, and the startup label for code 1, are named after the saved Basic arming setting, not the box on screen. If someone unticks Basic arming and then opens the picker, it still says Arming, even though saving will make that entry Smartkey. The picker also never shows which screen is currently chosen. The startup choice is also applied to the global right away, while every other setting waits until the screen closes.

The wanted behaviour has three parts. The label and the picker should follow the box as it is ticked now. The picker should mark the current choice. The choice should be stored together with the other settings.

Today `setTextView` parses `Globals.STARTUPSCREEN` on every call. It then picks a name through a chain of comparisons from 0 to 5. For code 1 it checks `Globals.BASICARMING` to choose between Arming and Smartkey. `showStartupAlert` builds its own list of names. It has a five-entry array, which eng and app builds that are unlocked replace with a six-entry array. Its position 1 uses the same global check. The click handler then turns list positions into codes with a second chain: 0→0, 1→1, 2→2, 3→4, 4→5 and 5→3. It writes the result straight into `Globals.STARTUPSCREEN` and refreshes the label.

The mismatch comes from `saveSettings`. It copies `checkBox2.isChecked()` into `Globals.BASICARMING` only when the screen closes. Until then, the label and the picker describe the old arming choice while the box already shows the new one.

Take saved values of `BASICARMING` true and `STARTUPSCREEN` "1". The user unticks Basic arming. Today the label keeps saying Arming, and the picker offers Arming at position 1. Once the user presses Back, the app treats code 1 as Smartkey. Under the new lines, unticking the box renames the label to Smartkey at once. The picker then lists Smartkey at position 1 and marks it as the current choice.

A second gap is that `setItems` gives a plain list with nothing marked. With `STARTUPSCREEN` "5", the picker today shows five or six equal entries. The only hint of the current choice is the label behind the dialog. With `setSingleChoiceItems`, position 4 (Cameras) comes up checked.

There is also a smaller inconsistency. The picker writes the global immediately, but the three boxes and the log event field only reach the globals in `saveSettings`. I want the startup choice handled the same way as the rest. I will hold it in a `startupCode` field on the activity and let `saveSettings` write it back. Today Back and the system back key both go through `endActivity`, which always saves. So the stored result is the same for every path that closes the screen. The difference is that nothing else sees a half-made choice while the screen is open.

The fix itself is mostly structural. The name-for-code chain exists twice, once in `setTextView` and once in the array building. The position-to-code chain is a third copy of the same knowledge. I will keep one lookup, `getStartupName(code, basicArming)`, which returns the name or null for a code outside 0 to 5. I will also keep one table, `STARTUP_CODES` = {0, 1, 2, 4, 5, 3}, which gives the code at each list position. The picker builds its entries by walking the table. The click handler simply reads `STARTUP_CODES[which]`. The checked entry is the position whose code equals `startupCode`. This way the ordering quirk, with Anticode last in the list but holding code 3, is written down once.

I did consider keeping the two arrays and just replacing `Globals.BASICARMING` with `checkBox2.isChecked()` in both places. That would fix the naming but still leave no way to mark the current entry without a third copy of the mapping. It would also leave the arming lookup in three places, ready to drift apart. The table serves all three needs.

The build and unlock gating stays exactly as written. The same two nested conditions on `Globals.CompileOption` and `Globals.APPUNLOCKED` still decide between five and six entries. Only the body changes, from rebuilding the array to setting the entry count to 6. Because the first five table entries match the old five-entry order, locked and other builds show the same list as before.

There are a few edge cases. A locked build can hold code "3", for example from an earlier unlocked session. No position in the five-entry list then has code 3, so `checkedItem` stays -1 and nothing is marked. That is the documented meaning of -1 for `setSingleChoiceItems`, and the label still shows Anticode as before. A code outside 0 to 5 still leaves the label untouched, because `getStartupName` returns null. The parse moves into `onCreate` as the same `Integer.valueOf` call. A value that does not parse fails at the same point in startup as it does today, since the old `setTextView` also ran inside `onCreate`. The value written back is `String.valueOf(startupCode)`. For the plain digit codes the picker itself stores, this gives back the same string.

Ordering matters in `onCreate`. `setTextView` now reads `checkBox2`, so it has to run after `setText` has ticked the box from the globals. It already does, and I am fixing the comment that gave the old reason. `startupCode` has to be set before `setTextView`. The new `OnCheckedChangeListener` on `checkBox2` is attached in `setButtonClicks`, which runs after `setText`. So setting the box at load does not trigger a relabel before everything is ready, although that would do no harm anyway. The listener only calls `setTextView`, and that needs a new `CompoundButton` import.

One behaviour of the dialog changes. `setItems` dismisses itself on a tap, but `setSingleChoiceItems` does not. So the click handler calls `dialog.dismiss()` after storing the code and refreshing the label. A user who cancels the dialog with the back key leaves `startupCode` as it was, which matches today's result for a cancel.

`saveSettings` gains one assignment, `Globals.STARTUPSCREEN = String.valueOf(startupCode)`. It sits with the other global assignments, before the preference writes, so "STARTUP_SCREEN" is still committed first from the global as before. No key names or stored formats change. The `LAYOUTCHANGED` comparison is untouched. I also have to update the file header, which says the dialog changes the global immediately. The comment on `btnStartup` says the same, so it changes too.

A test should pin down several things. Every position maps to its code, including position 5 to code 3 in an unlocked eng or app build. Unticking or ticking Basic arming renames code 1 in the label with no save in between. The picker's checked position matches the held code, and is -1 for code 3 in a five-entry list. `Globals.STARTUPSCREEN` keeps its old value while the screen is open and takes the picked code once `endActivity` runs. Finally, the preference written under "STARTUP_SCREEN" should equal the picked code.

@@ -2,9 +2,11 @@
  * Shows the layout options: a new-layout switch, basic arming and basic keypad switches, a startup
  * screen picker and, in eng and app builds only, a count of log events, all backed by static
  * fields of Globals. onCreate binds the views, fills them from Globals, shows the current startup
- * screen name through setTextView and wires the buttons. The startup dialog changes
- * Globals.STARTUPSCREEN immediately but only updates the label; nothing is written to preferences
- * until endActivity runs saveSettings from the Back button or system back key. saveSettings also
+ * screen name through setTextView and wires the buttons. The startup dialog marks the current
+ * choice and holds the picked code on the screen, updating only the label; Globals.STARTUPSCREEN
+ * and the preferences change when endActivity runs saveSettings from the Back button or system
+ * back key. The startup label and list name code 1 after the Basic arming box as it is ticked
+ * now, so they match what saving will store. saveSettings also
  * computes LAYOUTCHANGED by comparing the old and new layout switch. The lifecycle callbacks log
  * and forward each event to AppDelegate.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
 	ImageView ivConnect;
 	String tag = "";
 
+	// Startup screen codes in the order the picker lists them; Anticode comes last in the list
+	// but keeps code 3.
+	private static final int[] STARTUP_CODES = { 0, 1, 2, 4, 5, 3 };
+
+	// Startup screen code chosen on this screen; saveSettings writes it to Globals.STARTUPSCREEN.
+	private int startupCode;
+
 	/**
 	 * Creates SettingsLayout layout
 	 * 
@@ -98,8 +108,10 @@
 		btnStartup = (Button) findViewById(R.id.btnStartup);
 
 		initialisePage();
+		// The startup code is parsed once here and then held until saveSettings writes it back.
+		startupCode = Integer.valueOf(Globals.STARTUPSCREEN);
 		setText();
-		// setTextView runs after initialisePage because it writes to textView5.
+		// setTextView runs after setText because it reads the Basic arming box that setText ticks.
 		setTextView();
 		setButtonClicks();
 
@@ -109,28 +121,41 @@
 	 * Shows the name of the selected startup screen
 	 */
 	public void setTextView() {
-		// The startup screen is kept as a string code and parsed here; a code outside 0 to 5
-		// leaves the label as it was.
-		int STARTUPSCREEN = Integer.valueOf(Globals.STARTUPSCREEN);
-		if (STARTUPSCREEN == 0) {
-			textView5.setText(getString(R.string.Menu));
-		} else if (STARTUPSCREEN == 1) {
-			// Code 1 has two labels and follows the current BASICARMING global, which changes only
-			// when settings are saved, not when the box is ticked.
-			if (Globals.BASICARMING) {
-				textView5.setText(getString(R.string.Arming));
+		// A code outside 0 to 5 leaves the label as it was. Code 1 follows the Basic arming box
+		// as it is ticked now, so the label matches what saving will store.
+		String name = getStartupName(startupCode, checkBox2.isChecked());
+		if (name != null) {
+			textView5.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the name of a startup screen code, or null for a code outside 0 to 5
+	 * 
+	 * @param code
+	 *            startup screen code
+	 * @param basicArming
+	 *            whether code 1 is named Arming rather than Smartkey
+	 */
+	private String getStartupName(int code, boolean basicArming) {
+		if (code == 0) {
+			return getString(R.string.Menu);
+		} else if (code == 1) {
+			if (basicArming) {
+				return getString(R.string.Arming);
 			} else {
-				textView5.setText(getString(R.string.Smartkey));
-			}
-		} else if (STARTUPSCREEN == 2) {
-			textView5.setText(getString(R.string.Keypad));
-		} else if (STARTUPSCREEN == 3) {
-			textView5.setText(getString(R.string.Anticode));
-		} else if (STARTUPSCREEN == 4) {
-			textView5.setText(getString(R.string.ConnectTo));
-		} else if (STARTUPSCREEN == 5) {
-			textView5.setText(getString(R.string.Cameras));
-		}
+				return getString(R.string.Smartkey);
+			}
+		} else if (code == 2) {
+			return getString(R.string.Keypad);
+		} else if (code == 3) {
+			return getString(R.string.Anticode);
+		} else if (code == 4) {
+			return getString(R.string.ConnectTo);
+		} else if (code == 5) {
+			return getString(R.string.Cameras);
+		}
+		return null;
 	}
 
 	/**
@@ -138,71 +163,43 @@
 	 */
 	public void showStartupAlert() {
 
-		// Every build lists five entries; list positions are not the stored codes, see the click
-		// handler.
-		String[] items = new String[5];
-
-		items[0] = getString(R.string.Menu);
-
-		if (Globals.BASICARMING) {
-			items[1] = getString(R.string.Arming);
-		} else {
-			items[1] = getString(R.string.Smartkey);
-		}
-
-		items[2] = getString(R.string.Keypad);
-		items[3] = getString(R.string.ConnectTo);
-		items[4] = getString(R.string.Cameras);
-
-		// Only eng and app builds that are unlocked replace the list with six entries, adding the
-		// Anticode entry last.
+		// Every build lists five entries; list positions are not the stored codes, see
+		// STARTUP_CODES.
+		int count = 5;
+
+		// Only eng and app builds that are unlocked list six entries, adding the Anticode entry
+		// last.
 		if (Globals.CompileOption == Globals.eng || Globals.CompileOption == Globals.app) {
 			if (Globals.APPUNLOCKED) {
-				items = new String[6];
-
-				items[0] = getString(R.string.Menu);
-
-				if (Globals.BASICARMING) {
-					items[1] = getString(R.string.Arming);
-				} else {
-					items[1] = getString(R.string.Smartkey);
-				}
-
-				items[2] = getString(R.string.Keypad);
-				items[3] = getString(R.string.ConnectTo);
-				items[4] = getString(R.string.Cameras);
-				items[5] = getString(R.string.Anticode);
-
-			}
-
+				count = 6;
+			}
+
+		}
+
+		// Names follow the Basic arming box as it is ticked now. The current code is marked; a
+		// code missing from the list, such as Anticode in a five-entry list, marks nothing.
+		boolean basicArming = checkBox2.isChecked();
+		String[] items = new String[count];
+		int checkedItem = -1;
+		for (int i = 0; i < count; i++) {
+			items[i] = getStartupName(STARTUP_CODES[i], basicArming);
+			if (STARTUP_CODES[i] == startupCode) {
+				checkedItem = i;
+			}
 		}
 
 		// The wrapper applies the AlertDialogCustom style to the dialog.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
-		alertDialog.setTitle(R.string.StartupScreen).setItems(items, new DialogInterface.OnClickListener() {
+		alertDialog.setTitle(R.string.StartupScreen).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Positions map to codes as 0→0, 1→1, 2→2, 3→4, 4→5, 5→3, because Anticode is last
-				// in the list but has code 3; e.g. tapping Cameras at position 4 stores "5", which
-				// setTextView shows as Cameras again.
-				if (which == 0) {// Menu
-					Globals.STARTUPSCREEN = "0";
-				} else if (which == 1) {// Arming
-					Globals.STARTUPSCREEN = "1";
-				} else if (which == 2) {// Keypad
-					Globals.STARTUPSCREEN = "2";
-				} else if (which == 3) {// ConnectTo
-					Globals.STARTUPSCREEN = "4";
-				} else if (which == 4) {// cameras
-					Globals.STARTUPSCREEN = "5";
-				} else if (which == 5) {// Anticode
-					Globals.STARTUPSCREEN = "3";
-				}
-
-				// Only the label is refreshed here; the new code is persisted in saveSettings when
-				// the screen closes.
+				// e.g. tapping Cameras at position 4 holds code 5, which setTextView shows as
+				// Cameras again. Only the label is refreshed here; saveSettings stores the code
+				// when the screen closes.
+				startupCode = STARTUP_CODES[which];
 				setTextView();
+				dialog.dismiss();
 
 			}
 		});
@@ -284,6 +281,7 @@
 		Globals.NEWLAYOUT = checkBox1.isChecked();
 		Globals.BASICARMING = checkBox2.isChecked();
 		Globals.BASICKEYPAD = checkBox3.isChecked();
+		Globals.STARTUPSCREEN = String.valueOf(startupCode);
 		// Outside eng and app builds the field is hidden and the global is left as loaded.
 		if (Globals.CompileOption == Globals.eng || Globals.CompileOption == Globals.app) {
 			Globals.NUMBEROFLOGEVENTS = editText.getText().toString();
@@ -327,7 +325,17 @@
 			}
 		});
 
-		// Opens the startup screen picker, which updates the global and the label right away.
+		// Ticking or unticking Basic arming renames code 1 in the startup label straight away.
+		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				setTextView();
+
+			}
+		});
+
+		// Opens the startup screen picker, which updates the label right away; the pick is stored
+		// when the screen closes.
 		btnStartup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
